The profile settings screen refreshes the avatar and nickname when the user comes back to it, but only if a value was already there when the screen first opened. If the nickname or avatar was empty at that point and another screen sets it later, returning here still shows the empty layout. The same happens after a value is cleared: from then on the screen never picks up a new value. Coming back to this screen should always show what the app currently holds, whether or not a value existed before.

Right now onRestart guards each refresh with two conditions: the remembered field must be non-null, and it must differ from the current ApiConfig value. The first condition stops the refresh from ever running when the field is null. initData leaves avatarUrl or userName null whenever ApiConfig.userId or ApiConfig.userName is null at startup, so a screen opened without a nickname never shows one, even after SetNameActivity stores it.

There is a second way to reach the same state. When avatarUrl is non-null and ApiConfig.userId has since become null, the equals check fails, so the code assigns null to avatarUrl and loads null into the view. From then on avatarUrl is null, the guard blocks every later refresh, and a value set afterwards is never shown. userName behaves the same way through setText(null).

The cause is that null does double duty. It means "nothing was shown" and it also switches the refresh off. What the screen needs is a plain comparison between the last shown value and the current one, where null counts as a value like any other. Two nulls match, so no reload happens. A null and a string differ, so the new value is shown.

I considered java.util.Objects.equals, but that depends on the device API level, and the file already branches on SDK_INT elsewhere. A private static helper with an explicit null check is small and does not depend on the platform version, so I'm adding sameValue. I'm also reading ApiConfig.userId and ApiConfig.userName into locals once per refresh. The compared value and the stored value are then the same read, and a concurrent write cannot split them.

The cases the present code already handles keep their behaviour. Non-null to a different non-null still reloads. Equal values still skip the reload. Non-null to null still loads null into the view and sets the text to null, and Glide probably shows its fallback or clears the image as it does today. Null to null still does nothing, so the laid-out defaults stay untouched when nothing was ever set. The only new behaviour is that null to non-null now refreshes.

Two examples. First, userName is null when the screen opens and the user then saves "abc" on the name screen. Today onRestart sees userName == null, skips the block, and the text stays as laid out. With the change, sameValue(null, "abc") is false, so userName becomes "abc" and nameText shows it. Second, userId goes from "a.png" to null and then to "b.png" across two returns. Today the first return loads null and the second return is blocked forever. With the change, the first return loads null and the second calls sameValue(null, "b.png"), gets false, and loads "b.png".

Several comments need mending because they describe the old rule. The class header should say the refresh also covers values that were null at open or cleared since. The field comment currently says onRestart never fills a null field, which becomes false. The onRestart comment currently says only values that were non-null in initData are refreshed. The initData comment can note that a null field stays null only until onRestart finds a value. Nothing callers rely on changes. MineFragment still starts the activity the same way, and the click handling and permission flow are untouched.

A test should pin the transitions. Null at open then a value set should show that value on restart. A value then null then another value should show the last one. Null to null should leave the view as laid out. Equal non-null values should not trigger a second Glide load.

@@ -2,7 +2,8 @@
  * Shows the current avatar and name from ApiConfig and sends taps to the image picker or the name
  * editor. initData loads ApiConfig.userId as an image into the avatar view and puts
  * ApiConfig.userName in the name text. onRestart reloads each one when ApiConfig no longer matches
- * what is shown, which picks up values other screens wrote. On API 23 and up, avatar taps need
+ * what is shown, including a value that was still null when the screen opened or that was cleared
+ * since, which picks up values other screens wrote. On API 23 and up, avatar taps need
  * both storage permissions. A missing one starts a request with code 321, and
  * onRequestPermissionsResult then opens ImgFilesActivity on a grant or offers the app settings
  * page on a denial.
@@ -57,7 +58,9 @@
 
     /**
      * Holds the values last shown, which onRestart compares against to skip needless reloads. Each
-     * stays null when ApiConfig held null in initData, and onRestart then never fills it.
+     * stays null when ApiConfig held null in initData. onRestart treats null as a value of its own,
+     * so a later non-null value in ApiConfig is loaded, and a later null is loaded once and then
+     * compared like any other value.
      */
     private String avatarUrl;
     private String userName;
@@ -80,7 +83,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null value leaves the view as laid out and the matching field null.
+        // A null value leaves the view as laid out and the matching field null until onRestart
+        // finds a value in ApiConfig.
         String md_uid = ApiConfig.userId;
         if (md_uid != null) {
             avatarUrl = md_uid;
@@ -190,16 +194,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only values that were non-null in initData are refreshed. For example, after
-        // SetNameActivity stores a new nickname in ApiConfig.userName, returning here shows the
-        // new text.
-        if (avatarUrl != null && !avatarUrl.equals(ApiConfig.userId)) {
-            avatarUrl = ApiConfig.userId;
+        // Each value is refreshed whenever ApiConfig differs from what was last shown, null
+        // included. For example, after SetNameActivity stores a new nickname in
+        // ApiConfig.userName, returning here shows the new text, even if no name existed when
+        // this screen first opened.
+        String currentAvatar = ApiConfig.userId;
+        if (!sameValue(avatarUrl, currentAvatar)) {
+            avatarUrl = currentAvatar;
             Glide.with(this).load(avatarUrl).into(avatarImg);
         }
-        if (userName != null && !userName.equals(ApiConfig.userName)) {
-            userName = ApiConfig.userName;
+        String currentName = ApiConfig.userName;
+        if (!sameValue(userName, currentName)) {
+            userName = currentName;
             nameText.setText(userName);
         }
     }
+
+    /**
+     * Compares a shown value with the current one where null counts as a value of its own: two
+     * nulls match, and a null never matches a non-null string.
+     */
+    private static boolean sameValue(String shown, String current) {
+        if (shown == null) {
+            return current == null;
+        }
+        return shown.equals(current);
+    }
 }
